The resolver writes the same phone-or-other contrast curve choice out in full for role indices 0, 3, 10, 14 and 27. Indices 13 and 17 each carry their own nested if/else ladder over the same variants. The numbers that distinguish the roles are buried in this repetition, so a platform or variant rule has to be corrected in several places and can easily drift. Rewrite these seven cases so that each rule is stated once and each index shows little more than its own numbers. Every index must keep returning exactly what it returns today.

Five of the role indices do the same job with different numbers. Indices 0, 3, 10, 14 and 27 each fetch `DynamicColorHolder.colorSpec`, compare `spec.platform` with `Platform.PHONE`, and call `getContrastCurve` with one of two values. Indices 0, 10 and 27 even use the same pair, 6.0 on a phone and 7.0 elsewhere. The present comment at index 0 has to point at the other two to say so.

Indices 13 and 17 repeat a larger shape. Both walk through `Variant.NEUTRAL`, `Variant.TONAL_SPOT`, `Variant.EXPRESSIVE` and `Variant.VIBRANT` in that order. Both split EXPRESSIVE on whether the neutral key color is yellow, and both end in 1.0 for any other variant. What really differs is the condition in front of the ladder and the numbers inside it.

The cost is mostly in reading and maintenance, since I see no wrong result in these cases. To compare the two ladders I have to match nested branches by eye, and at index 13 the dark-mode split sits inside the yellow split, which sits inside the platform check. The local name `contentMode` makes this worse, because it holds `spec.isDark` and has nothing to do with content. If a new platform or variant needs its own rule, several branches have to change together, and nothing makes the compiler notice a forgotten one.

I therefore want two private helpers in the class. `curveByPlatform` takes the state, a phone value and a value for everything else, and returns the matching curve. `valueByVariant` takes the state and one number for each entry of the variant table, and returns the selected number. Each role index then becomes a call with named arguments, so the numbers stand next to the words that say when they apply.

One alternative is to collapse indices 0, 10 and 27 into a single `when` branch with three labels. It would be shorter, but the indices are listed one by one in ascending order, and looking up a role by its number is the most common way to read this `when`. The three roles are also separate, so one of them may later need a different pair. I prefer one short entry per index, with the comment at index 0 still saying that the pair is shared.

For the variant table I also consider one helper per index. That would move the two ladders out of the `when`, but the variant order, the yellow check and the final 1.0 would still be written twice. A map keyed by `Variant` does not fit well either, because the EXPRESSIVE entry depends on a key color, and at index 13 on dark mode as well. A function with one parameter per entry covers all of that, and it needs no special object.

The gates in front of the table have to stay at the indices, because they are not the same. Index 13 asks whether the platform is PHONE and gives 1.0 otherwise. Index 17 never looks at the platform and asks only for `isDark`. Folding these conditions into the helper would need a flag and would hide the one difference that the comment at index 17 takes care to explain, so that comment stays as it is.

Dark mode at index 13 matters only for a yellow-keyed EXPRESSIVE scheme, where it selects 3.0 rather than 2.3. I can express that by passing `if (spec.isDark) 3.0 else 2.3` as the `expressiveYellow` argument. The argument is evaluated even for other variants, but the present code also reads `isDark` on every phone call before it looks at the variant. The yellow check itself stays inside the EXPRESSIVE branch, so the neutral key color is still examined only when it is needed.

Take a dark phone scheme with the EXPRESSIVE variant and a yellow neutral key. Under the present lines index 13 passes the platform check, reaches the EXPRESSIVE branch, finds the yellow key and returns 3.0, while index 17 returns 2.7. With the helper, index 13 passes 3.0 as `expressiveYellow` and gets it back, and index 17 gets back its own 2.7. With a key that is not yellow the results are 1.6 and 1.75, both before and after.

A dark VIBRANT scheme on a watch shows why the gates must not be mixed up. Index 13 returns 1.0 today because the platform is not PHONE, and index 17 returns 1.36 because the scheme is dark. Both still hold, since the platform condition stays at index 13 and the dark condition at index 17. For the same scheme index 14 asks for the curve for 3.0, where a phone would ask for the one for 1.5, and `curveByPlatform` receives exactly those two numbers.

The result types need a little care, because `invoke` returns `Any?` and callers probably cast what they get. `valueByVariant` is declared as `Double`, and the 1.0 outside the table is a `Double` literal too, so indices 13 and 17 go on returning a `Double`. For `curveByPlatform` I leave the return type to be inferred from `getContrastCurve`. The helper passes on whatever that call gives, and I do not have to repeat a type that the class does not otherwise mention.

The order of evaluation also carries over. Today each of the five curve cases reads `colorSpec` first and the platform second. In the helper `colorSpec` is the receiver of the call and the platform check is its argument, so Kotlin evaluates them in the same order. `colorSpec` is still read once per call and is not stored, so if the holder can be given another spec at run time, these roles will still follow it.

I give neither helper any default values. An index that leaves out a number should fail to compile, because a silent fallback would be hard to spot among so many similar entries. The only built-in value is the 1.0 for a variant outside the table, which both ladders already share. Named arguments matter here as well, since five `Double` parameters in a row would be easy to swap if they were passed by position alone.

A test should fix the results per index and not look at the helpers. For indices 0, 3, 10, 14 and 27 it should check the requested curve on PHONE and on WATCH. For index 13 it should cover each named variant and one unnamed variant on a phone, with a yellow and a non-yellow key for EXPRESSIVE in both light and dark mode, plus one watch case that gives 1.0. For index 17 it should cover the same variants in dark mode, a light scheme that gives 1.0, and the dark VIBRANT watch scheme that gives 1.36. Such a test should pass against the present code too, which makes it a fair check that the rewrite changes no value.

@@ -23,13 +23,8 @@
     override fun invoke(spec: Any?): Any? {
         val spec = spec as DynamicSchemeState
         return when (roleIndex.toInt()) {
-            0 -> {
-                val conv = DynamicColorHolder.colorSpec
-                // PHONE gets the curve for 6.0, and WATCH and every other platform get 7.0;
-                // indices 10 and 27 repeat this exact choice.
-                if (spec.platform == Platform.PHONE) conv.getContrastCurve(6.0)
-                else conv.getContrastCurve(7.0)
-            }
+            // Indices 10 and 27 use the same pair of curves as index 0.
+            0 -> curveByPlatform(spec, phone = 6.0, other = 7.0)
 
             1 -> spec.primaryPalette
             2 -> {
@@ -56,11 +51,7 @@
                 result
             }
 
-            3 -> {
-                val conv = DynamicColorHolder.colorSpec
-                if (spec.platform == Platform.PHONE) conv.getContrastCurve(4.5)
-                else conv.getContrastCurve(7.0)
-            }
+            3 -> curveByPlatform(spec, phone = 4.5, other = 7.0)
 
             // Indices 4, 7, 12, 20 and 22 all return the secondary palette unchanged.
             4 -> spec.secondaryPalette
@@ -80,39 +71,25 @@
             }
 
             9 -> spec.neutralVariantPalette
-            10 -> {
-                val conv = DynamicColorHolder.colorSpec
-                if (spec.platform == Platform.PHONE) conv.getContrastCurve(6.0)
-                else conv.getContrastCurve(7.0)
-            }
+            10 -> curveByPlatform(spec, phone = 6.0, other = 7.0)
 
             11 -> spec.neutralPalette
             12 -> spec.secondaryPalette
             13 -> {
-                val plat = spec.platform
-                if (plat === Platform.PHONE) {
-                    val variant = spec.variant
-                    val contentMode = spec.isDark
-                    // Non-phone platforms always get 1.0. EXPRESSIVE depends on a yellow neutral key
-                    // color, and dark mode gives 3.0 instead of 2.3.
-                    if (variant === Variant.NEUTRAL) 2.2
-                    else if (variant === Variant.TONAL_SPOT) 1.7
-                    else if (variant === Variant.EXPRESSIVE) {
-                        // Example: a phone EXPRESSIVE scheme with a yellow neutral key gives 3.0
-                        // dark and 2.3 light, while a non-yellow key gives 1.6 in both modes.
-                        if (spec.neutralPalette.keyColor.isYellow()) {
-                            if (contentMode) 3.0 else 2.3
-                        } else 1.6
-                    } else if (variant === Variant.VIBRANT) 1.29
-                    else 1.0
-                } else 1.0
+                // Non-phone platforms always get 1.0. isDark matters only for EXPRESSIVE with a
+                // yellow neutral key: 3.0 dark and 2.3 light, while a non-yellow key gives 1.6 in
+                // both modes.
+                if (spec.platform === Platform.PHONE) valueByVariant(
+                    spec,
+                    neutral = 2.2,
+                    tonalSpot = 1.7,
+                    expressiveYellow = if (spec.isDark) 3.0 else 2.3,
+                    expressive = 1.6,
+                    vibrant = 1.29
+                ) else 1.0
             }
 
-            14 -> {
-                val conv = DynamicColorHolder.colorSpec
-                if (spec.platform == Platform.PHONE) conv.getContrastCurve(1.5)
-                else conv.getContrastCurve(3.0)
-            }
+            14 -> curveByPlatform(spec, phone = 1.5, other = 3.0)
 
             15 -> spec.neutralPalette
             16 -> {
@@ -126,19 +103,17 @@
             }
 
             17 -> {
-                val contentMode = spec.isDark
                 // Unlike index 13, this never checks platform: isDark alone gates the variant
                 // table, so a dark VIBRANT scheme on watch gives 1.36 and every light scheme gives
                 // 1.0.
-                if (contentMode) {
-                    val variant = spec.variant
-                    if (variant === Variant.NEUTRAL) 2.5
-                    else if (variant === Variant.TONAL_SPOT) 1.7
-                    else if (variant === Variant.EXPRESSIVE) {
-                        if (spec.neutralPalette.keyColor.isYellow()) 2.7 else 1.75
-                    } else if (variant === Variant.VIBRANT) 1.36
-                    else 1.0
-                } else 1.0
+                if (spec.isDark) valueByVariant(
+                    spec,
+                    neutral = 2.5,
+                    tonalSpot = 1.7,
+                    expressiveYellow = 2.7,
+                    expressive = 1.75,
+                    vibrant = 1.36
+                ) else 1.0
             }
 
             18 -> spec.primaryPalette
@@ -162,11 +137,7 @@
                 else conv.tMaxC(spec.primaryPalette)
             }
 
-            27 -> {
-                val conv = DynamicColorHolder.colorSpec
-                if (spec.platform == Platform.PHONE) conv.getContrastCurve(6.0)
-                else conv.getContrastCurve(7.0)
-            }
+            27 -> curveByPlatform(spec, phone = 6.0, other = 7.0)
 
             // Index 28 is the last explicit case; any higher or negative index falls to the else
             // and returns the tertiary palette.
@@ -174,4 +145,33 @@
             else -> spec.tertiaryPalette
         }
     }
+
+    /**
+     * Returns the contrast curve for [phone] on PHONE, and the one for [other] on WATCH and every
+     * other platform.
+     */
+    private fun curveByPlatform(spec: DynamicSchemeState, phone: Double, other: Double) =
+        DynamicColorHolder.colorSpec.getContrastCurve(
+            if (spec.platform == Platform.PHONE) phone else other
+        )
+
+    /**
+     * Returns the number given for the variant of [spec]. EXPRESSIVE is split on whether the
+     * neutral key color is yellow, and a variant without a parameter of its own gets 1.0.
+     */
+    private fun valueByVariant(
+        spec: DynamicSchemeState,
+        neutral: Double,
+        tonalSpot: Double,
+        expressiveYellow: Double,
+        expressive: Double,
+        vibrant: Double
+    ): Double = when (spec.variant) {
+        Variant.NEUTRAL -> neutral
+        Variant.TONAL_SPOT -> tonalSpot
+        Variant.EXPRESSIVE ->
+            if (spec.neutralPalette.keyColor.isYellow()) expressiveYellow else expressive
+        Variant.VIBRANT -> vibrant
+        else -> 1.0
+    }
 }
